The storage browser test is meant to show that two files with the same name in different folders keep their own thumbnails, but its checks are looser than that. Cells are read by adapter position as if that were the child index. The thumbnail wait accepts whatever bitmap is in the cell, so a reused cell still showing the old picture can pass or fail depending on timing. The top-level thumbnail's colour is never checked. The crumb step can pass even if entering trip did nothing. And the delete step never confirms that trip's same-named file survives.

The browse test builds a save folder holding a top-level sea.png filled with COLOUR (red 0x33) and a trip folder holding its own sea.png filled with PINK (red 0xff). Both files sit at position 2 in their folder's listing. The whole point of the two fills is that a thumbnail shows which file it came from. The walk should therefore prove that the same name in the same slot never borrows the other folder's picture. Today it only half does.

The thumbnailPixel helper takes an adapter position and passes it straight to grid.getChildAt. GridView numbers its children from getFirstVisiblePosition, not from zero of the adapter, so the two agree only while the grid sits at the top. With three or four entries that holds. Still, the helper reads the wrong cell silently as soon as it does not hold, and nothing checks that the position is on screen. The long press has the same assumption, because it hands grid.getChildAt(2) to onItemLongClick as the view for position 2. I want one small cell helper that subtracts the first visible position and asserts the position lies within the children. Both places should use it.

The second weakness is in what the helper waits for. It waits until the ImageView holds a BitmapDrawable with a non-null bitmap, then returns the top-left pixel. Entering trip rebinds cell 2, which is probably a reused view that a moment ago showed the top-level sea.png. If the adapter leaves the old bitmap in place until the new thumbnail loads, the wait is met at once by the stale COLOUR bitmap. The PINK assertion then fails, or passes, depending on when the loader finishes. The check is racing the code it tests.

I could clear the drawable before navigating, but that reaches into the adapter's views from the test and proves nothing about what the user sees. I could also compare bitmap identity, but the loader may reuse or scale bitmaps, so identity says little. The honest condition is the one the test already states in prose: the thumbnail in that cell must come to show the expected file. So thumbnailPixel gains an expected colour, and the wait holds until a bitmap's top-left red channel is within 8 of that colour's red. It then returns the pixel, and the callers keep their assertEquals with tolerance 8. This loosens nothing. A thumbnail that never turns the right colour still ends in TestSupport.waitUntil's failure, which probably throws with the description, and I put the expected red into that description. A bitmap that is there but wrong no longer satisfies the wait early.

A small thumbnailBitmap helper returns the drawable's bitmap or null. That lets the wait and the final read share the same null-safe access instead of repeating the cast. The ImageView is looked up once, outside the lambda, because cell asserts and an assertion inside the polled condition would be awkward. That matches how the current helper captures the thumbnail.

Take the trip step as an example. At present, if cell 2 still holds the COLOUR bitmap when tap(grid, 1) returns, thumbnailPixel returns a pixel with red 0x33. The assertion against Color.red(PINK) = 0xff then fails, although the app would have shown pink a few frames later. With the change, the wait sees red 0x33, finds |0x33 − 0xff| = 204 > 8, and keeps polling until the pink bitmap lands. Then it returns a pixel with red near 0xff, and the assertion holds. If the adapter really showed the top-level picture for trip's file, it never turns pink and the wait fails, which is the bug the test exists to catch.

The reverse direction is not checked at all today. The first wait on the save folder asks only that there are three children and that cell 2's ImageView has some drawable, so a placeholder would do. After onBackPressed the test compares names only, and after the crumb tap it compares names and the crumb count. A cache keyed by name or by slot would hand trip's PINK thumbnail back to the top-level sea.png, and every current assertion would still pass. I replace the first wait with a wait for three children followed by a COLOUR check on cell 2. I also repeat the COLOUR check after coming back with the back key and after coming back through the crumb. On return, a pixel with red 0xff would fail where today it is never looked at.

While I am at the back step I also assert that the crumb count is back to depth. Otherwise only the listing proves the back key popped trip's crumb.

The crumb step has a quieter gap. It taps trip, then taps the crumb at depth - 1, then expects the save folder's listing and depth crumbs. If the tap on trip did nothing, the grid would already show ".cache trip sea.png" with depth crumbs, and both assertions would pass without the crumb doing anything. So right after that second tap(grid, 1) I assert "a b sea.png" and depth + 1 crumbs, as the first entry into trip already does. The crumb assertions then measure a real move.

The delete step ends with sea.png gone from disk and the listing reading ".cache trip". Deleting by name or by slot in the wrong folder would be the file-level version of the thumbnail mix-up, and it is not checked. I add that tripSea still exists. I also step into trip once more and check that its listing is still "a b sea.png" and that cell 2 shows PINK. The long press on position 2 must have touched only the top-level file.

Edge cases. cell asserts that the position is between the first visible position and that plus the child count. With a three-entry grid that means positions 0 to 2 while scrolled to the top, which covers every use here. The tolerance stays 8 on the red channel, as in the existing assertions. The two reds are 204 apart, so the window cannot accept the wrong file. The tap into trip after deletion goes through position 1, which is still trip because the listing is ".cache trip". thumbnailPixel is private and only this class calls it, so changing its parameters affects nothing else.

I update the comments that become inaccurate. The helper's doc now mentions reused cells and the colour it waits for. The first wait's comment says it waits for the cells and then for the right thumbnail. The trip comment notes the reused cell. The final comment covers the file that must survive. The viewer test and fileBrowserRules are unaffected, since they never read grid cells.

@@ -76,14 +76,37 @@
     }
 
     /**
-     * Thumbnails may arrive after the cell is laid out, so this waits for a BitmapDrawable with a
-     * bitmap and returns its top-left pixel.
-     */
-    private static int thumbnailPixel(GridView grid, int position) {
-        ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.image);
-        TestSupport.waitUntil("the thumbnail " + position, () -> thumbnail.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
-        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0);
+     * The grid's child for an adapter position. Children are numbered from the first visible
+     * position, so the two only agree while the grid is scrolled to the top; the position must be
+     * on screen.
+     */
+    private static View cell(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen",
+                position >= first && position < first + grid.getChildCount());
+        return grid.getChildAt(position - first);
+    }
+
+    /** The thumbnail's bitmap, or null while it has none. */
+    private static Bitmap thumbnailBitmap(ImageView thumbnail) {
+        if (!(thumbnail.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Thumbnails may arrive after the cell is laid out, and a reused cell may still show the
+     * bitmap of the file that was there before, so this waits for a bitmap whose top-left red
+     * channel is within 8 of the expected colour's and returns that pixel.
+     */
+    private static int thumbnailPixel(GridView grid, int position, int expected) {
+        ImageView thumbnail = (ImageView) cell(grid, position).findViewById(R.id.image);
+        TestSupport.waitUntil("the thumbnail " + position + " with red " + Color.red(expected), () -> {
+            Bitmap bitmap = thumbnailBitmap(thumbnail);
+            return bitmap != null && Math.abs(Color.red(bitmap.getPixel(0, 0)) - Color.red(expected)) <= 8;
+        });
+        return thumbnailBitmap(thumbnail).getPixel(0, 0);
     }
 
     @Test
@@ -107,17 +130,18 @@
         assertEquals(".cache trip sea.png", names(grid));
         // The breadcrumb count at the save folder, used as the base depth for the later checks.
         int depth = crumbs.getCount();
-        // Waits until the third cell, the top-level sea.png, has its thumbnail before any
-        // navigation.
-        TestSupport.waitUntil("the thumbnail", () -> grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(2).findViewById(R.id.image)).getDrawable() != null);
+        // Waits until all three cells are laid out, then until the third, the top-level sea.png,
+        // shows its own thumbnail before any navigation.
+        TestSupport.waitUntil("the cells", () -> grid.getChildCount() == 3);
+        assertEquals(Color.red(COLOUR), Color.red(thumbnailPixel(grid, 2, COLOUR)), 8);
 
         // Position 1 is the trip folder, after .cache.
         tap(grid, 1);
         assertEquals("a b sea.png", names(grid));
         assertEquals(depth + 1, crumbs.getCount());
-        // the same name at the same place in another folder shows its own thumbnail
-        assertEquals(Color.red(PINK), Color.red(thumbnailPixel(grid, 2)), 8);
+        // the same name at the same place in another folder shows its own thumbnail, not the
+        // top-level one the reused cell held a moment ago
+        assertEquals(Color.red(PINK), Color.red(thumbnailPixel(grid, 2, PINK)), 8);
         // the auto changer takes the folder shown
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_auto_change));
         // A StateBundle built from the saved download options must give trip's only image, which
@@ -126,12 +150,19 @@
         activity.onBackPressed();
         TestSupport.idle();
         assertEquals(".cache trip sea.png", names(grid));
+        assertEquals(depth, crumbs.getCount());
+        // back in the save folder the cell shows the top-level sea.png again, not trip's
+        assertEquals(Color.red(COLOUR), Color.red(thumbnailPixel(grid, 2, COLOUR)), 8);
         tap(grid, 1);
+        // The tap must really enter trip, or the crumb checks below would pass without moving.
+        assertEquals("a b sea.png", names(grid));
+        assertEquals(depth + 1, crumbs.getCount());
         // Tapping the crumb at depth - 1, the save folder's own entry, must return there and drop
         // trip's crumb.
         tap(crumbs, depth - 1);
         assertEquals(".cache trip sea.png", names(grid));
         assertEquals(depth, crumbs.getCount());
+        assertEquals(Color.red(COLOUR), Color.red(thumbnailPixel(grid, 2, COLOUR)), 8);
 
         tap(grid, 2);
         // Advances the main looper by a second so that work queued by the tap has run before the
@@ -142,12 +173,17 @@
         assertEquals(sea.getAbsolutePath(), viewer.getStringExtra("filename"));
 
         // The long press opens a menu whose Delete entry is found by its text.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 2), 2, 2);
         TestSupport.find(activity.getWindow().getDecorView(), "Delete").performClick();
         TestSupport.idle();
         assertFalse(sea.exists());
-        // sea.png must be gone both from disk and from the listing.
+        // sea.png must be gone both from disk and from the listing, while trip's file of the
+        // same name stays and still shows in trip.
         assertEquals(".cache trip", names(grid));
+        assertTrue(tripSea.exists());
+        tap(grid, 1);
+        assertEquals("a b sea.png", names(grid));
+        assertEquals(Color.red(PINK), Color.red(thumbnailPixel(grid, 2, PINK)), 8);
     }
 
     @Test
